The machine recipe page decides where its text starts from a slot count that is worked out separately from the code that actually places the slots. The header comment even warns that the two filters must be kept identical by hand. They already differ in the order they test fuel and ingredient arrays. The start index of every group is also rebuilt by hand in each placement loop and again for gas. Requirements should be sorted once, and both slot placement and text layout should read that one sorting. That way the text rows cannot drift away from the grid when a requirement type is added or changed.

Today the category works out the layout of a machine recipe twice. setRecipe walks the requirements and drops each one into a bucket: fuels, ingredient arrays (input and output), items (input and output) and fluids (input and output). It then places the buckets group by group on the input and output grids. countColumn walks the same requirements again with its own chain of instanceof tests, keeping only two integers, and adds the mekanism gas counts. draw and getTooltip both turn that count into the y where text begins, clamped to one to MAX_ROWS rows.

The weakness is the duplication itself, and the file header admits it by saying countColumn's filters must stay identical to setRecipe's sorting. They are close but not identical. countColumn tests RequirementIngredientArray before RequirementFuel. setRecipe tests RequirementFuel first and files every fuel as an input whatever its IOType. While the two classes are unrelated the order makes no difference, and that is probably the case today. Still, the two walks rest on an assumption nobody checks. A requirement type added later in one chain and forgotten in the other would make text rows overlap the bottom slots, or leave an empty band, and nothing would flag it.

The second copy of the same knowledge is spread across the placement loops. Each group rebuilds its starting index from the sizes of the groups before it: itemInputs.size() + i for arrays, itemInputs.size() + arrays.size() + i for fuels, and a four-term sum inlined twice for fluid inputs. The same sums come back once more as the start indices handed to GasJeiSupport.addSlots. Each loop also writes INPUT_X + (index / MAX_ROWS) * SLOT or OUTPUT_X - (index / MAX_ROWS) * SLOT, and FIRST_ROW + (index % MAX_ROWS) * SLOT, out in full. Reordering a group or adding one means touching every later sum.

I want one sorting that both sides read. A private record, SlotGroups, holds the seven lists plus the gas input and output counts. It gets small accessors for where each group starts (arrayStart, fuelStart, fluidInputStart, gasInputStart, arrayOutputStart, fluidOutputStart, gasOutputStart), the totals on each side, and usedRows with the same clamp draw applies now. sortRequirements builds it with exactly the loop setRecipe runs today, fuel first, and then adds the gas counts under the same mekanism check countColumn uses. countColumn goes away. In its place a textTop helper gives the first text y, FIRST_ROW + usedRows * SLOT + 2. draw and getTooltip both call it, so their hover bands keep matching the drawn rows by construction rather than by a comment.

Three tiny position helpers, inputX, outputX and slotY, take over the column and row arithmetic. Every addSlot call in setRecipe then reads as a group start plus i. The arithmetic is unchanged, only gathered in one place: column index / MAX_ROWS, row index % MAX_ROWS, inputs growing right from INPUT_X and outputs growing left from OUTPUT_X.

I considered a lighter fix that keeps countColumn and only reorders its tests to match setRecipe. That would close the present gap but keep two walks that must be kept in step forever. I also considered computing the row count inside setRecipe and storing it for draw. JEI calls setRecipe and draw separately, though, and the category holds no per-recipe state, so stashing a value in a field would be fragile. Recomputing the sorting from the recipe is what countColumn already does on every draw. The only extra cost is a handful of small lists per frame, which is negligible next to the text rendering around it.

For gas I keep using GasJeiSupport.count in the sorting and GasJeiSupport.addSlots for placement, because the gas types live in the integration class and this category never sees them. The start indices passed to addSlots now come from gasInputStart and gasOutputStart, which sum the same sizes as before. I add the counts with += into zeroed locals, the same way countColumn combined them with its totals. Whether count and addSlots agree with each other is still GasJeiSupport's business, probably as it is today.

Take a recipe with eight item inputs and three item outputs. Today countColumn returns 8, usedRows is 6, and text starts at 16 + 6 * 18 + 2 = 126. The seventh input (i = 6) sits at x = 4 + 18 = 22, y = 16. After the change SlotGroups reports an input count of 8 and an output count of 3, usedRows is still min(6, max(1, 8)) = 6, textTop returns 126, and inputX(6) = 22 with slotY(6) = 16. A recipe with nothing that gets a slot still reserves one row, so text starts at 36 as before.

A second example mixes groups: two item inputs, one ingredient array, one fuel and one fluid input. The array's index is arrayStart() = 2, giving y = 16 + 2 * 18 = 52. The fuel's index is fuelStart() = 3, giving y = 70. The fluid's index is fluidInputStart() = 4, giving x = 4 and y = 88. These are the same values today's sums of itemInputs.size() + arrays.size() + fuels.size() + i produce. Gas inputs, with mekanism loaded, start at gasInputStart() = 5, which equals the four-term sum currently passed to addSlots.

The edge cases are the filters, and those move over unchanged. A per-tick fluid wrapper is unwrapped to its fluid before sorting, so it lands in the fluid buckets and the fluid tooltips still find the wrapper by identity through recipe.requirements(). Unresolvable fluids get no slot and no count. An item with an empty stack is skipped unless it is a tag input, now in one place only. The energy, mana and other text requirements never get a bucket, as before. Without mekanism both gas counts stay zero and addSlots is not called.

Comments that describe the old arrangement have to change with it. The file header no longer needs to warn that two filters must match; it should say that one sorting feeds both placement and text. The comment in draw that quotes countColumn's value moves into textTop's javadoc with the same worked example. The remark in the sorting loop that says it matches countColumn now says the text layout counts the same buckets. The bucket comment at the top of setRecipe becomes a short statement of group order pointing at SlotGroups.

Nothing a caller sees changes. The constructor, getWidth, getHeight, getRecipeType, the slot roles, the slot contents and every tooltip string stay as they are. The plugin keeps constructing the category with just the gui helper. All new members are private, and the nested record reads MAX_ROWS from the enclosing class, which a nested record may do.

A test should pin down the one property the duplication used to threaten. For a spread of recipes, the number of INPUT and OUTPUT slots setRecipe asks the layout builder for must equal the SlotGroups totals, and the first text y must equal FIRST_ROW + min(6, max(1, larger total)) * 18 + 2. The recipes should mix item tag inputs with empty stacks, per-tick fluids, unresolvable fluids, fuels and arrays. It should also check that the example positions above are unchanged, for instance that the fifth input slot of the mixed recipe lands at (4, 88).

@@ -3,10 +3,10 @@
  * and draw writes text rows beneath it, with getTooltip giving hover text for that text area.
  * Inputs fill columns from INPUT_X rightwards and outputs fill columns from OUTPUT_X leftwards,
  * MAX_ROWS slots per column, with each requirement group continuing the index where the previous
- * one stopped. countColumn recomputes how many slots each side gets, so draw and getTooltip know
- * where the grid ends. Its filters must therefore stay identical to setRecipe's sorting, or the
- * text rows would overlap slots or leave gaps. Gas slots are added through GasJeiSupport only when
- * mekanism is loaded.
+ * one stopped. Requirements are sorted into those groups once, by sortRequirements, and setRecipe
+ * places slots from that sorting while draw and getTooltip take the number of occupied rows from
+ * it, so the text rows always begin right under the tallest column. Gas slots are added through
+ * GasJeiSupport only when mekanism is loaded.
  */
 package garsavel.modularmachinery.integration.jei;
 
@@ -146,11 +146,8 @@
         // Centres the machine label horizontally at y = 5, above FIRST_ROW.
         gfx.m_280056_(mc.f_91062_, machineLabel, (WIDTH - labelWidth) / 2, 5, 0x404040, false);
 
-        // Rows actually occupied by slots, clamped to 1..MAX_ROWS; e.g. 8 inputs and 3 outputs
-        // give countColumn 8, capped to 6 rows, so text starts at y = 16 + 6 * 18 + 2 = 126. A
-        // recipe with no slots still reserves one row (y = 36).
-        int usedRows = Math.min(MAX_ROWS, Math.max(1, countColumn(recipe)));
-        int y = FIRST_ROW + usedRows * SLOT + 2;
+        // Text starts right under the rows actually occupied by slots; see textTop.
+        int y = textTop(recipe);
         // The display-name row sits first, at the same y that getTooltip tests for its name hover;
         // a name measuring wider than 152 pixels is shortened so the trailing "..." still fits.
         if (!recipe.displayName().isBlank()) {
@@ -230,48 +227,128 @@
     }
 
     /**
-     * Returns the larger of the input and output slot counts, which is the height of the tallest
-     * column before clamping. Per-tick fluid wrappers are unwrapped to their fluid first, fuel
-     * always counts as an input, and empty item stacks are skipped unless they are tag inputs,
-     * exactly as setRecipe sorts them.
-     */
-    private static int countColumn(MachineRecipe recipe) {
-        int inputs = 0;
-        int outputs = 0;
+     * The requirements that get a slot, sorted into the groups setRecipe places in order: inputs go
+     * item, ingredient array, fuel, fluid, then gas; outputs go item, array output, fluid, then gas.
+     * Each group starts at the index where the previous groups end. Gas is only counted here; its
+     * slots are placed by GasJeiSupport.
+     */
+    private record SlotGroups(List<RequirementItem> itemInputs,
+                              List<RequirementIngredientArray> arrays,
+                              List<RequirementFuel> fuels,
+                              List<RequirementFluid> fluidInputs,
+                              int gasInputs,
+                              List<RequirementItem> itemOutputs,
+                              List<RequirementIngredientArray> arrayOutputs,
+                              List<RequirementFluid> fluidOutputs,
+                              int gasOutputs) {
+        int arrayStart() {
+            return itemInputs.size();
+        }
+
+        int fuelStart() {
+            return arrayStart() + arrays.size();
+        }
+
+        int fluidInputStart() {
+            return fuelStart() + fuels.size();
+        }
+
+        int gasInputStart() {
+            return fluidInputStart() + fluidInputs.size();
+        }
+
+        int inputCount() {
+            return gasInputStart() + gasInputs;
+        }
+
+        int arrayOutputStart() {
+            return itemOutputs.size();
+        }
+
+        int fluidOutputStart() {
+            return arrayOutputStart() + arrayOutputs.size();
+        }
+
+        int gasOutputStart() {
+            return fluidOutputStart() + fluidOutputs.size();
+        }
+
+        int outputCount() {
+            return gasOutputStart() + gasOutputs;
+        }
+
+        /** Rows occupied by the tallest column, clamped to 1..MAX_ROWS. */
+        int usedRows() {
+            return Math.min(MAX_ROWS, Math.max(1, Math.max(inputCount(), outputCount())));
+        }
+    }
+
+    /**
+     * Sorts the recipe's requirements into slot groups. This is the only place that decides which
+     * requirements get a slot, so placement and text layout always agree.
+     */
+    private static SlotGroups sortRequirements(MachineRecipe recipe) {
+        List<RequirementItem> itemInputs = new ArrayList<>();
+        List<RequirementIngredientArray> arrays = new ArrayList<>();
+        List<RequirementFuel> fuels = new ArrayList<>();
+        List<RequirementFluid> fluidInputs = new ArrayList<>();
+        List<RequirementItem> itemOutputs = new ArrayList<>();
+        List<RequirementIngredientArray> arrayOutputs = new ArrayList<>();
+        List<RequirementFluid> fluidOutputs = new ArrayList<>();
+        // A per-tick fluid wrapper is replaced by its inner fluid, so it lands in the fluid
+        // buckets; later tooltips find the wrapper again by identity. Fuel always counts as an
+        // input.
         for (Requirement original : recipe.requirements()) {
             Requirement requirement = original instanceof RequirementFluidPerTick rate ? rate.fluid() : original;
-            if (requirement instanceof RequirementIngredientArray array) {
-                if (array.getIOType() == IOType.INPUT) {
-                    inputs++;
-                } else {
-                    outputs++;
-                }
-            } else if (requirement instanceof RequirementFuel) {
-                inputs++;
+            if (requirement instanceof RequirementFuel fuel) {
+                fuels.add(fuel);
+            } else if (requirement instanceof RequirementIngredientArray array) {
+                (array.getIOType() == IOType.INPUT ? arrays : arrayOutputs).add(array);
             } else if (requirement instanceof RequirementItem item) {
+                // Item requirements with an empty stack get no slot, unless they are tag inputs;
+                // the text layout counts the same buckets.
                 if (item.asStack().m_41619_() && (item.getTag() == null || item.getIOType() != IOType.INPUT)) {
                     continue;
                 }
-                if (item.getIOType() == IOType.INPUT) {
-                    inputs++;
-                } else {
-                    outputs++;
-                }
+                (item.getIOType() == IOType.INPUT ? itemInputs : itemOutputs).add(item);
             } else if (requirement instanceof RequirementFluid fluid && fluid.isResolvable()) {
-                if (fluid.getIOType() == IOType.INPUT) {
-                    inputs++;
-                } else {
-                    outputs++;
-                }
+                (fluid.getIOType() == IOType.INPUT ? fluidInputs : fluidOutputs).add(fluid);
             }
         }
         // Gas slots exist only with mekanism loaded, matching the condition under which setRecipe
         // adds them.
+        int gasInputs = 0;
+        int gasOutputs = 0;
         if (ModList.get().isLoaded("mekanism")) {
-            inputs += GasJeiSupport.count(recipe, IOType.INPUT);
-            outputs += GasJeiSupport.count(recipe, IOType.OUTPUT);
-        }
-        return Math.max(inputs, outputs);
+            gasInputs += GasJeiSupport.count(recipe, IOType.INPUT);
+            gasOutputs += GasJeiSupport.count(recipe, IOType.OUTPUT);
+        }
+        return new SlotGroups(itemInputs, arrays, fuels, fluidInputs, gasInputs,
+                itemOutputs, arrayOutputs, fluidOutputs, gasOutputs);
+    }
+
+    /**
+     * The y of the first text row, just under the rows occupied by slots. For example 8 inputs and
+     * 3 outputs occupy 6 rows, so text starts at y = 16 + 6 * 18 + 2 = 126; a recipe with no slots
+     * still reserves one row (y = 36).
+     */
+    private static int textTop(MachineRecipe recipe) {
+        return FIRST_ROW + sortRequirements(recipe).usedRows() * SLOT + 2;
+    }
+
+    /** Left x of input slot index, with columns growing rightwards from INPUT_X. */
+    private static int inputX(int index) {
+        return INPUT_X + (index / MAX_ROWS) * SLOT;
+    }
+
+    /** Left x of output slot index, with columns growing leftwards from OUTPUT_X. */
+    private static int outputX(int index) {
+        return OUTPUT_X - (index / MAX_ROWS) * SLOT;
+    }
+
+    /** Top y of slot index on either grid. */
+    private static int slotY(int index) {
+        return FIRST_ROW + (index % MAX_ROWS) * SLOT;
     }
 
     /** The stacks an item input's slot cycles through: each member of its tag, else its own display stack. */
@@ -302,43 +379,16 @@
             }
         }
 
-        // Requirements are sorted into buckets first because slot order is fixed by group: inputs
-        // go item, ingredient array, fuel, fluid, then gas; outputs go item, array output, fluid,
-        // then gas. Each group's index continues after the previous groups' sizes.
-        List<RequirementFuel> fuels = new ArrayList<>();
-        List<RequirementIngredientArray> arrays = new ArrayList<>();
-        List<RequirementIngredientArray> arrayOutputs = new ArrayList<>();
-        List<RequirementItem> itemInputs = new ArrayList<>();
-        List<RequirementItem> itemOutputs = new ArrayList<>();
-        List<RequirementFluid> fluidInputs = new ArrayList<>();
-        List<RequirementFluid> fluidOutputs = new ArrayList<>();
-        // A per-tick fluid wrapper is replaced by its inner fluid, so it lands in the fluid
-        // buckets; later tooltips find the wrapper again by identity.
-        for (Requirement original : recipe.requirements()) {
-            Requirement requirement = original instanceof RequirementFluidPerTick rate ? rate.fluid() : original;
-            if (requirement instanceof RequirementFuel fuel) {
-                fuels.add(fuel);
-            } else if (requirement instanceof RequirementIngredientArray array) {
-                (array.getIOType() == IOType.INPUT ? arrays : arrayOutputs).add(array);
-            } else if (requirement instanceof RequirementItem item) {
-                // Item requirements with an empty stack get no slot, unless they are tag inputs, matching
-                // countColumn.
-                if (item.asStack().m_41619_() && (item.getTag() == null || item.getIOType() != IOType.INPUT)) {
-                    continue;
-                }
-                (item.getIOType() == IOType.INPUT ? itemInputs : itemOutputs).add(item);
-            } else if (requirement instanceof RequirementFluid fluid && fluid.isResolvable()) {
-                (fluid.getIOType() == IOType.INPUT ? fluidInputs : fluidOutputs).add(fluid);
-            }
-        }
+        // Slot order is fixed by group: inputs go item, ingredient array, fuel, fluid, then gas;
+        // outputs go item, array output, fluid, then gas. Each group starts where the previous
+        // groups end, as recorded in SlotGroups.
+        SlotGroups groups = sortRequirements(recipe);
 
         // Item inputs take indices 0..n-1 of the input grid, cycling through tag members via
         // tagOrItem.
-        for (int i = 0; i < itemInputs.size(); i++) {
-            RequirementItem item = itemInputs.get(i);
-            builder.addSlot(RecipeIngredientRole.INPUT,
-                            INPUT_X + (i / MAX_ROWS) * SLOT,
-                            FIRST_ROW + (i % MAX_ROWS) * SLOT)
+        for (int i = 0; i < groups.itemInputs().size(); i++) {
+            RequirementItem item = groups.itemInputs().get(i);
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(i), slotY(i))
                     .addItemStacks(tagOrItem(item))
                     .addRichTooltipCallback((view, tooltip) -> {
                         tooltip.add(Component.m_237113_("x" + item.getAmount()));
@@ -352,9 +402,9 @@
         }
 
         // Ingredient-array inputs continue the input grid after the item inputs.
-        for (int i = 0; i < arrays.size(); i++) {
-            RequirementIngredientArray array = arrays.get(i);
-            int index = itemInputs.size() + i;
+        for (int i = 0; i < groups.arrays().size(); i++) {
+            RequirementIngredientArray array = groups.arrays().get(i);
+            int index = groups.arrayStart() + i;
             List<ItemStack> alternatives = new ArrayList<>();
             // Tag ingredients expand to every tag member; plain ingredients contribute their
             // display stack only when it is non-empty, and a tag ingredient contributes nothing if
@@ -373,9 +423,7 @@
                     alternatives.add(item.asDisplayStack());
                 }
             }
-            builder.addSlot(RecipeIngredientRole.INPUT,
-                            INPUT_X + (index / MAX_ROWS) * SLOT,
-                            FIRST_ROW + (index % MAX_ROWS) * SLOT)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), slotY(index))
                     .addItemStacks(alternatives)
                     .addRichTooltipCallback((view, tooltip) -> {
                         tooltip.add(Component.m_237115_(array instanceof RequirementCatalyst ?
@@ -397,9 +445,9 @@
 
         // Fuel slots follow item inputs and arrays; the slot cycles through every registered item
         // that has a positive burn time with the fuel's display NBT.
-        for (int i = 0; i < fuels.size(); i++) {
-            RequirementFuel fuel = fuels.get(i);
-            int index = itemInputs.size() + arrays.size() + i;
+        for (int i = 0; i < groups.fuels().size(); i++) {
+            RequirementFuel fuel = groups.fuels().get(i);
+            int index = groups.fuelStart() + i;
             List<ItemStack> choices = new ArrayList<>();
             for (Item item : ForgeRegistries.ITEMS) {
                 ItemStack stack = new ItemStack(item);
@@ -414,9 +462,7 @@
                 stack.m_41764_((int) Math.max(1L, ((long) fuel.getTime() + burn - 1L) / burn));
                 choices.add(stack);
             }
-            builder.addSlot(RecipeIngredientRole.INPUT,
-                            INPUT_X + (index / MAX_ROWS) * SLOT,
-                            FIRST_ROW + (index % MAX_ROWS) * SLOT)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), slotY(index))
                     .addItemStacks(choices)
                     .addRichTooltipCallback((view, tooltip) -> {
                         tooltip.add(Component.m_237110_("jei.modularmachinery.fuel_time", fuel.getTime()));
@@ -428,11 +474,9 @@
         }
 
         // Output columns grow leftwards: i = 6 moves to x = 138 - 18 = 120.
-        for (int i = 0; i < itemOutputs.size(); i++) {
-            RequirementItem item = itemOutputs.get(i);
-            builder.addSlot(RecipeIngredientRole.OUTPUT,
-                            OUTPUT_X - (i / MAX_ROWS) * SLOT,
-                            FIRST_ROW + (i % MAX_ROWS) * SLOT)
+        for (int i = 0; i < groups.itemOutputs().size(); i++) {
+            RequirementItem item = groups.itemOutputs().get(i);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(i), slotY(i))
                     .addItemStack(item.asDisplayStack())
                     .addRichTooltipCallback((view, tooltip) -> {
                         // The tooltip shows the amount, any selector tag, and a rounded chance
@@ -447,9 +491,9 @@
                     });
         }
         // Array outputs continue the output grid after the plain item outputs.
-        for (int i = 0; i < arrayOutputs.size(); i++) {
-            RequirementIngredientArray array = arrayOutputs.get(i);
-            int index = itemOutputs.size() + i;
+        for (int i = 0; i < groups.arrayOutputs().size(); i++) {
+            RequirementIngredientArray array = groups.arrayOutputs().get(i);
+            int index = groups.arrayOutputStart() + i;
             List<ItemStack> choices = new ArrayList<>();
             for (RequirementIngredientArray.Candidate candidate : array.getCandidates()) {
                 RequirementItem item = candidate.outputItem();
@@ -460,9 +504,7 @@
                     choices.add(stack);
                 }
             }
-            builder.addSlot(RecipeIngredientRole.OUTPUT,
-                            OUTPUT_X - (index / MAX_ROWS) * SLOT,
-                            FIRST_ROW + (index % MAX_ROWS) * SLOT)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(index), slotY(index))
                     .addItemStacks(choices)
                     .addRichTooltipCallback((view, tooltip) -> {
                         tooltip.add(Component.m_237115_("tooltip.machinery.ingredient_array_output"));
@@ -479,11 +521,10 @@
 
         // Fluid inputs sit after all item, array and fuel inputs on the same grid, so their index
         // adds those three counts.
-        for (int i = 0; i < fluidInputs.size(); i++) {
-            RequirementFluid fluid = fluidInputs.get(i);
-            builder.addSlot(RecipeIngredientRole.INPUT,
-                            INPUT_X + ((i + itemInputs.size() + arrays.size() + fuels.size()) / MAX_ROWS) * SLOT,
-                            FIRST_ROW + ((i + itemInputs.size() + arrays.size() + fuels.size()) % MAX_ROWS) * SLOT)
+        for (int i = 0; i < groups.fluidInputs().size(); i++) {
+            RequirementFluid fluid = groups.fluidInputs().get(i);
+            int index = groups.fluidInputStart() + i;
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), slotY(index))
                     .addFluidStack(fluid.asDisplayStack().getFluid(), fluid.getAmount(), fluid.asDisplayStack().getTag())
                     .addRichTooltipCallback((view, tooltip) -> {
                         // The selector may sit on the per-tick wrapper rather than on the fluid,
@@ -508,11 +549,10 @@
         }
 
         // Fluid outputs follow item and array outputs, growing leftwards like the other outputs.
-        for (int i = 0; i < fluidOutputs.size(); i++) {
-            RequirementFluid fluid = fluidOutputs.get(i);
-            builder.addSlot(RecipeIngredientRole.OUTPUT,
-                            OUTPUT_X - ((i + itemOutputs.size() + arrayOutputs.size()) / MAX_ROWS) * SLOT,
-                            FIRST_ROW + ((i + itemOutputs.size() + arrayOutputs.size()) % MAX_ROWS) * SLOT)
+        for (int i = 0; i < groups.fluidOutputs().size(); i++) {
+            RequirementFluid fluid = groups.fluidOutputs().get(i);
+            int index = groups.fluidOutputStart() + i;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(index), slotY(index))
                     .addFluidStack(fluid.asDisplayStack().getFluid(), fluid.getAmount(), fluid.asDisplayStack().getTag())
                     .addRichTooltipCallback((view, tooltip) -> {
                         String selector = recipe.requirements().stream()
@@ -533,8 +573,8 @@
         // both grids instead of overlapping them.
         if (ModList.get().isLoaded("mekanism")) {
             GasJeiSupport.addSlots(builder, recipe,
-                    itemInputs.size() + arrays.size() + fuels.size() + fluidInputs.size(),
-                    itemOutputs.size() + arrayOutputs.size() + fluidOutputs.size(),
+                    groups.gasInputStart(),
+                    groups.gasOutputStart(),
                     INPUT_X, OUTPUT_X, FIRST_ROW, SLOT, MAX_ROWS);
         }
     }
@@ -542,7 +582,7 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, MachineRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
         // Same start y as draw, so the hover bands line up with the rows drawn there.
-        int y = FIRST_ROW + Math.min(MAX_ROWS, Math.max(1, countColumn(recipe))) * SLOT + 2;
+        int y = textTop(recipe);
         // Hovering the display-name row, the first row under the slots, shows the full name and
         // the registry ID and nothing else, since draw may have shortened the name.
         if (!recipe.displayName().isBlank() && mouseX >= INPUT_X && mouseX < WIDTH - 4 && mouseY >= y && mouseY < y + 10) {
